The preloader tests build and store their ads and assets by hand in almost every case, so the lines that matter are buried under repeated setup. The asset test is the worst: it checks storing, marking incomplete and deletion in one run, so an early failure hides everything after it. Please remove the repeated setup and let each of those three asset behaviours fail on its own. Every existing check must stay, entry defaults that are relied on today must still be exercised, and deletion should be checked against an asset known to be journaled beforehand.

The same small ritual appears across these tests: construct an AssetCacheEntry for a url, perhaps set a property or two, then call putAsset with the same url and that entry. The ad side is the same, with AdCacheEntry and storeAdCacheEntry. The identifier is therefore written twice each time, once for the constructor and once for the store call, and nothing but care keeps the two in step.

The asset test carries the most weight. Before it reaches its first assertion it computes a hashed key, builds an entry, declares a local function that reads the journal, and stores the entry. It then checks lookups, the journaled flag, two different ways of marking an asset incomplete, and deletion, all inside one onMain block on one shared object.

That chaining has a real cost. If getAssetForAd returned the wrong thing for "ad1", the test would stop there and say nothing about markAssetIncomplete or deleteAsset. The test name also speaks only of being kept in map and journal, so a deletion failure would turn up under a misleading title. I want three tests: one for storing, one for marking incomplete, one for deletion.

Splitting by itself would triple the setup, so the shared part has to go first. I add storeAd and storeAsset, which create the entry, let the caller configure it, store it under the same identifier and return it. The returned object matters because several assertions are about identity: assertSame and assertNotSame need the very instance that went into the preloader.

I choose a configuration lambda over parameters such as a completeness flag or a list of ad ids. A parameter with a default of false would have to assign cacheComplete on every entry, or else carry a condition to avoid doing so. The completion test stores "u1" without ever touching cacheComplete, so today it also relies on a new entry starting out incomplete. An empty default lambda leaves that entry exactly as its constructor made it, and the reliance stays under test.

The mirror image of that point is the ad called "none". The present loop assigns mediaAssetUrl from the map, which for this ad means an explicit null. I keep the explicit assignment rather than assume that null is what a new AdCacheEntry holds. Dropping it might well be harmless, but that would be a guess, and a tidy-up of tests is no place for one.

Both helpers are suspend functions and do not call onMain themselves. The present tests already group several operations in one onMain block, and I would rather keep that grouping than have each helper enter the main thread separately or, worse, nest one onMain in another. The scope functions apply and also are inline, so a store call inside also is fine in a suspend function, whether or not the particular preloader method actually suspends.

Reading the asset journal becomes a helper as well, because all three asset tests need it. Today the key is computed in the test and captured by the local function. The new journaledAsset takes the raw url and applies AdCachePreloader.hashUrl itself, so the fact that journal keys are hashed is stated in one place, and a test cannot look up a raw url by mistake. It still uses optJSONObject, so a missing key gives null, which is what the deletion check depends on.

Taking the stored asset with cacheComplete set to true as an example, the present lines read CacheComplete as true from the journal, call markAssetIncomplete and then read false. The new marking test does the same with "u1": true after storing, false after the call. It then sets the flag on the object back to true, calls markAssetIncompleteByUrl and expects false in memory. I keep that reset, since without it the second call could do nothing and still pass if the first one had already cleared the object.

Deletion needs a little more thought. In the long test, earlier assertions have already read the entry out of the journal, so the final null means that something disappeared. A separate deletion test would lose that: null would also be the answer if "u1" had never been written. I therefore assert that journaledAsset gives a non-null entry before deleteAsset and null after it. This needs the assertNotNull import, and it says outright what was only implied.

The completion test currently pushes four pairs through a map and a forEach, with a comment above explaining what each name stands for. Written as four storeAd calls, each case can carry its own short explanation. The inputs are the same: "none" with null, "unknown" with "u0", "partial" with "u1" and "done" with "u2". The ads are still stored before the two assets, and the expected status map is unchanged, with only "done" mapped to true.

The cancellation test starts two identical jobs, each delaying 60_000 milliseconds in the preloader's scope. I give that a name too, so it is plain that the two jobs differ only in registration, which is what the test is about. Each call still launches a separate job, so cancelling one has no bearing on the other. At the end, storing "u2" after the null cancellation goes through storeAsset and the returned object is compared as before.

In the clearing test, the ad "ad1" and the asset "u1" are set up through the same helpers, with preloadedOffers still receiving "ad1". That link has to remain, because without it a later lookup of the asset by that ad would find nothing even if clearing failed. The storeAssetLocked and clearCache calls stay in the same onMain block, straight after the setup.

I considered wrapping every preloader call in a helper, but most of those calls are the behaviour under test and read better in the open. Only construction, storage and journal lookup are noise here. What should be confirmed when this runs is that each asset test passes alone, and that the marking and deletion tests behave with the short identifier "u1" as they did with the full address; the clearing and completion tests already pass "u1" to putAsset, so I expect no difference.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -42,6 +43,27 @@
 
     private fun journal(name: String) = File(context.filesDir, "draratix_cache_journal_internal_$name")
 
+    /**
+     * What the asset journal holds for [url] now, or null if it holds nothing. Its keys are the
+     * urls passed through hashUrl, not the raw urls.
+     */
+    private fun journaledAsset(url: String): JSONObject? =
+        JSONObject(journal("asset").readText()).optJSONObject(AdCachePreloader.hashUrl(url))
+
+    /** Stores a new ad entry, set up by [configure], and returns it. Call it inside onMain. */
+    private suspend fun storeAd(id: String, configure: AdCacheEntry.() -> Unit = {}): AdCacheEntry =
+        AdCacheEntry(id, preloader).apply(configure).also { preloader.storeAdCacheEntry(id, it) }
+
+    /**
+     * Stores a new asset entry, set up by [configure], and returns it. Call it inside onMain.
+     * Whatever [configure] does not set keeps the default of AssetCacheEntry.
+     */
+    private suspend fun storeAsset(url: String, configure: AssetCacheEntry.() -> Unit = {}): AssetCacheEntry =
+        AssetCacheEntry(url).apply(configure).also { preloader.putAsset(url, it) }
+
+    /** Starts a job in the preloader's own scope that lasts until it is cancelled by the test. */
+    private fun launchLongJob() = preloader.launch { delay(60_000) }
+
     @Test
     fun storedAdIsJournaledThenHandedToTheListenerOnMain() {
         var stored: String? = null
@@ -84,49 +106,65 @@
     @Test
     fun assetsAreKeptInMapAndJournal() {
         val url = "https://cdn.example/video.mp4"
-        // Asset journal keys are the url passed through hashUrl, not the raw url.
-        val key = AdCachePreloader.hashUrl(url)
-        val asset = AssetCacheEntry(url).apply {
-            cacheComplete = true
-            preloadedOffers.add("ad1")
-        }
-        fun journaled() = JSONObject(journal("asset").readText()).optJSONObject(key)
         onMain {
-            preloader.putAsset(url, asset)
+            val asset = storeAsset(url) {
+                cacheComplete = true
+                preloadedOffers.add("ad1")
+            }
             assertSame(asset, preloader.getAssetByUrl(url))
             // getAssetForAd finds an asset by the ad ids in its preloadedOffers. An ad that no
             // asset lists gives null.
             assertSame(asset, preloader.getAssetForAd("ad1"))
             assertNull(preloader.getAssetForAd("ad2"))
-            assertTrue(journaled()!!.getBoolean("CacheComplete"))
-
-            // markAssetIncomplete rewrites the journal with CacheComplete false, while
-            // markAssetIncompleteByUrl clears the flag on the in-memory object.
-            preloader.markAssetIncomplete(url)
-            assertFalse(journaled()!!.getBoolean("CacheComplete"))
+            assertTrue(journaledAsset(url)!!.getBoolean("CacheComplete"))
+        }
+    }
+
+    @Test
+    fun assetIsMarkedIncompleteInJournalAndInMemory() {
+        onMain {
+            val asset = storeAsset("u1") { cacheComplete = true }
+            assertTrue(journaledAsset("u1")!!.getBoolean("CacheComplete"))
+
+            // markAssetIncomplete rewrites the journal with CacheComplete false.
+            preloader.markAssetIncomplete("u1")
+            assertFalse(journaledAsset("u1")!!.getBoolean("CacheComplete"))
+
+            // markAssetIncompleteByUrl clears the flag on the in-memory object. The flag is set
+            // again first, so that only this call can have cleared it.
             asset.cacheComplete = true
-            preloader.markAssetIncompleteByUrl(url)
+            preloader.markAssetIncompleteByUrl("u1")
             assertFalse(asset.cacheComplete)
-
-            preloader.deleteAsset(url)
+        }
+    }
+
+    @Test
+    fun deletedAssetIsGoneFromMapAndJournal() {
+        onMain {
+            val asset = storeAsset("u1")
+            assertNotNull(journaledAsset("u1"))
+
+            preloader.deleteAsset("u1")
             // Once an asset is deleted, getAssetByUrl returns a fresh entry instead of null, and
             // the key is gone from the journal.
-            assertNotSame(asset, preloader.getAssetByUrl(url))
-            assertNull(journaled())
+            assertNotSame(asset, preloader.getAssetByUrl("u1"))
+            assertNull(journaledAsset("u1"))
         }
     }
 
     @Test
     fun adIsCompleteOnlyWhenItsAssetIsStoredAndComplete() {
         val status = onMain {
-            // The four ads cover these cases: none has no media url, unknown names a url with no
-            // stored asset, partial names an unfinished asset, and done names a complete one. Only
-            // done counts as complete.
-            mapOf("none" to null, "unknown" to "u0", "partial" to "u1", "done" to "u2").forEach { (id, media) ->
-                preloader.storeAdCacheEntry(id, AdCacheEntry(id, preloader).apply { mediaAssetUrl = media })
-            }
-            preloader.putAsset("u1", AssetCacheEntry("u1"))
-            preloader.putAsset("u2", AssetCacheEntry("u2").apply { cacheComplete = true })
+            // No media url at all.
+            storeAd("none") { mediaAssetUrl = null }
+            // A url with no stored asset.
+            storeAd("unknown") { mediaAssetUrl = "u0" }
+            // An asset that is stored but unfinished, as a new entry is by default.
+            storeAd("partial") { mediaAssetUrl = "u1" }
+            // A complete asset, the only case that counts as complete.
+            storeAd("done") { mediaAssetUrl = "u2" }
+            storeAsset("u1")
+            storeAsset("u2") { cacheComplete = true }
             preloader.getCacheCompletionStatus()
         }
         assertEquals(mapOf("none" to false, "unknown" to false, "partial" to false, "done" to true), status)
@@ -136,8 +174,8 @@
     fun cancelDownloadStopsOneOrAllAndThePreloaderGoesOn() {
         // Both jobs run in the preloader's own scope, but only the first is registered in
         // activeJobs, under u1.
-        val one = preloader.launch { delay(60_000) }
-        val other = preloader.launch { delay(60_000) }
+        val one = launchLongJob()
+        val other = launchLongJob()
         preloader.activeJobs["u1"] = one
 
         // A url with no registered job cancels nothing.
@@ -151,16 +189,15 @@
         // and getAssetByUrl still work afterwards.
         onMain { preloader.cancelDownload(null) }
         assertTrue(other.isCancelled)
-        val asset = AssetCacheEntry("u2")
-        onMain { preloader.putAsset("u2", asset) }
+        val asset = onMain { storeAsset("u2") }
         assertSame(asset, onMain { preloader.getAssetByUrl("u2") })
     }
 
     @Test
     fun clearCacheEmptiesMapsJournalsAndDiskCache() {
         val cleared = onMain {
-            preloader.storeAdCacheEntry("ad1", AdCacheEntry("ad1", preloader))
-            preloader.putAsset("u1", AssetCacheEntry("u1").apply { preloadedOffers.add("ad1") })
+            storeAd("ad1")
+            storeAsset("u1") { preloadedOffers.add("ad1") }
             preloader.storeAssetLocked("key", "value")
             preloader.clearCache()
         }
